The cache size on the "mine" page is measured only once, when the view is first set up. After the user browses and comes back, the page still shows the old figure. If that figure was zero, the size label stays non-clickable even though there is now cache to clear. Tapping "clear cache" several times in a row also starts several clearing jobs at once, each with its own toast. The page should show a fresh cache size whenever it comes back into view, without measuring on the main thread. A clear that is already running should not be started again.

Today `updateCacheSize` runs once from `onInitView`. It asks `CacheSizeUtils.getCacheSize(getContext())` for a number, sets the label text with `formatSize`, and makes `cacheSizeTv` clickable only when the size is not 0.0. Nothing calls it again. `onResume` and `onHiddenChanged(false)` refresh the user info and the teen-mode label, but never the cache size. The other path that touches the label is `CacheClearHandler` after a clear finishes.

So suppose the page first opens on a fresh install with a size of 0.0. The label is set to the formatted zero and made non-clickable. The user then plays media elsewhere and returns. The label still shows zero and still ignores taps until the fragment's view is built again. The only way to clear is the separate `clearCacheTv` row.

The second weakness is in `startClearCache`. It starts a new thread each time it is called and keeps no record that a clear is running. `clearCacheTv` and `cacheSizeTv` are both wired to it. Two quick taps run `CacheCleaner.clearAppCache` twice in parallel and post two messages to `uiHandler`, so the user gets two toasts. The second run could also fail on files the first one is deleting and report a failure.

I want the size refreshed whenever the page becomes visible, in `onResume` and in the non-hidden branch of `onHiddenChanged`. Measuring a cache directory can mean walking many files, so I do not want to call `updateCacheSize` again on the main thread from those callbacks. The file already has a pattern for this: background work runs on a plain `Thread` and hands a `Message` to the weakly referenced `CacheClearHandler`, which checks `isAdded()` before touching views. I reuse that path. I add a new message code, `MSG_CACHE_SIZE` = 2, next to the existing 1 and -1. The measured value travels in `obj`, and the handler applies it through a small `applyCacheSize` helper. `updateCacheSize` uses the same helper, so the clickable rule (size != 0.0) lives in one place. I keep the synchronous call in `onInitView` as it is, so the first frame looks the same as today. The extra asynchronous measurement from the following `onResume` is cheap and arrives as the same number.

The tricky part is ordering between a measurement and a clear. A measurement thread may start, then the user taps clear, and the measurement lands after the clear has already shown its success state. That would put a stale, non-zero size back on the label. To avoid that, each refresh takes a request id from an ever-growing `cacheSizeRequestId` and passes it in `arg1`. `startClearCache` bumps the counter as well, and the handler applies a size only when `arg1` still equals the current id and no clear is running. Every write to the counter and the flag happens on the main thread, from click handlers, lifecycle callbacks or `handleMessage`, so plain fields are enough.

For repeated taps, `startClearCache` sets a `cacheClearing` flag and returns early while it is set. The handler clears the flag on the 1 and -1 results before the `isAdded()` check. That way a clear that finishes while the fragment is detached still leaves the flag reset. `refreshCacheSizeAsync` also skips its work while clearing, since the clear result will set the label anyway. The success and failure branches keep their existing toasts and label updates, and the `showUserInfo`/login behaviour is unchanged.

Example with the present lines: the label shows zero, the user returns from another screen with a non-zero cache, and the label still shows zero and is not clickable. With the new lines, `onResume` starts a measurement and the handler receives `what == 2` with the matching id. The label then shows the formatted new size and becomes clickable. Second example: two taps on `clearCacheTv` today start two threads and give two toasts. With the new lines the second tap returns immediately because `cacheClearing` is true, and there is one result toast.

A test should pin down three things. A size message with an outdated `arg1` is ignored. A size message arriving while `cacheClearing` is set is ignored. A second `startClearCache` call before the result message arrives does not start another clear. It should also check that after a failure result (-1) a new clear can be started again.

@@ -67,17 +67,41 @@
     public SimpleDraweeView headImageView;
     public final Handler uiHandler = new CacheClearHandler(this);
 
+    private static final int MSG_CACHE_SIZE = 2;
+    private boolean cacheClearing = false;
+    private int cacheSizeRequestId = 0;
+
     private void updateCacheSize() {
         try {
             double cacheSize = CacheSizeUtils.getCacheSize(getContext());
-            binding.cacheSizeTv.setClickable(cacheSize != 0.0);
-            binding.cacheSizeTv.setText(CacheSizeUtils.formatSize(cacheSize));
+            applyCacheSize(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Reports the result of the background cache clearing on the main thread.
+    private void applyCacheSize(double cacheSize) {
+        binding.cacheSizeTv.setClickable(cacheSize != 0.0);
+        binding.cacheSizeTv.setText(CacheSizeUtils.formatSize(cacheSize));
+    }
+
+    // Measures the cache off the main thread; the result is delivered through uiHandler.
+    private void refreshCacheSizeAsync() {
+        if (cacheClearing) {
+            return;
+        }
+        final int requestId = ++cacheSizeRequestId;
+        new Thread(() -> {
+            try {
+                double cacheSize = CacheSizeUtils.getCacheSize(getContext());
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_CACHE_SIZE, requestId, 0, cacheSize));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    // Reports background cache clearing results and cache size measurements on the main thread.
     public static class CacheClearHandler extends Handler {
         public WeakReference contextRef;
 
@@ -89,7 +113,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MinePageFragment fragment = (MinePageFragment)this.contextRef.get();
-            if (fragment == null || !fragment.isAdded()) {
+            if (fragment == null) {
+                return;
+            }
+            if (msg.what != MSG_CACHE_SIZE) {
+                fragment.cacheClearing = false;
+            }
+            if (!fragment.isAdded()) {
+                return;
+            }
+            if (msg.what == MSG_CACHE_SIZE) {
+                if (!fragment.cacheClearing && msg.arg1 == fragment.cacheSizeRequestId && msg.obj instanceof Double) {
+                    fragment.applyCacheSize((Double) msg.obj);
+                }
                 return;
             }
             if (msg.what == 1) {
@@ -164,6 +200,11 @@
     }
 
     public void startClearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        cacheSizeRequestId++;
         new Thread(this::clearCacheInBackground).start();
     }
 
@@ -341,6 +382,7 @@
             this.presenter.getUserInfo();
             MobclickAgent.onPageStart(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.updateTeenModeStatus();
+            this.refreshCacheSizeAsync();
         } else {
             MobclickAgent.onPageEnd(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -360,6 +402,7 @@
         binding.interceptClickView.setVisibility(View.GONE);
         MobclickAgent.onPageStart(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.updateTeenModeStatus();
+        this.refreshCacheSizeAsync();
     }
 
     public final void onUserInfoChanged(@NonNull LoginEvent loginEvent) {
